In the member list, a contact's check mark can only be brought up to date by refreshing the list, and each row that is bound again also has its avatar requested again. Ticking one member therefore costs far more than changing one small icon, and may make the pictures flicker. Screens that flip a contact's check state should be able to have just the mark redrawn, for one member or for all of them, with names and avatars left alone. Rows that are off screen must be right when they return. Existing ways of refreshing must keep working as they do today.

The adapter draws item.check but never changes it. Its own description says that the caller flips the flag and refreshes the list. That division is sound, because the selecting screen knows whether it wants one choice or many. What is awkward is the second half: the only code that puts a check mark on a row sits inside convert, directly after the avatar is handed to displayImage2. There is no way to reach the mark without going through a complete bind.

In practice this lands on the select screens. RemoveMemberActivity and SelectNewGroupOwnerActivity both register a check listener on an adapter built in select mode, so a tap there reports a contact, and the screen then probably flips check and notifies the adapter. Each row that is bound again asks the loader for its portrait again. Even if the loader answers from a cache, the image view may go through the placeholder first, which would show up as a flicker across the list for the sake of one tick.

Take twelve bound rows, all with a portrait, and a tap on the fourth, whose check goes from false to true. Under the present lines a full refresh runs convert for all twelve, so displayImage2 is called twelve times and eleven marks are set to the image they already had. With the new lines the screen calls refreshCheck with that contact; one row gets comp_list_check, its visibility is set from selectMode && checkable as before, and displayImage2 is not called at all.

The second case is moving a single choice. Contact A has check true and B has false, and the screen swaps them. Two calls to refreshCheck would do, but the screen has to remember A to do that. refreshChecks covers it in one call: every bound row is redrawn from its own flag, so A's row gets comp_list_uncheck and B's gets comp_list_check. It also suits a select-all or a clear, where naming each contact would be tedious.

To redraw a mark outside convert I need to know which row belongs to which contact. I could notify a single position, but a plain item change still ends in a full bind of that row, avatar included, and the caller would have to work out the position first. A change payload is the usual refinement, yet it needs a second bind path whose exact signature depends on the adapter base class. Keeping a record of what convert last bound to each row needs nothing from the base class beyond the helper and item it already passes in.

So convert records the pair in boundRows before it does anything else. Rows are recycled, and because the map is keyed by the row's holder, binding a holder to another member simply replaces the earlier entry. A refresh for the earlier member then no longer matches that row, which is what stops a tick from landing on the wrong person.

Off-screen rows are the subtle case. RecyclerView can hold on to a few rows that have just scrolled away and bring them back without binding them again. If I looked only at the visible children, such a row would return with its old mark. Those holders are still in the map, so they get redrawn along with the visible ones. A member with no bound row at all needs nothing, since convert draws the current check when that row is eventually bound.

Holders do get discarded, for instance when the list view is torn down, and the map must not keep them and their views alive. That is why it is a WeakHashMap with the holder as the weak key. The value is a plain contact, which has no reason to refer back to the holder, so the entry can go once nothing else uses the row. In the loops, the iterator keeps a strong reference to the current key, so getKey is safe to pass on to bindCheck.

Matching in refreshCheck is by identity. The check listener is given the same object that the row was bound to, so the natural call is to pass that object straight back. If a screen rebuilds its contacts and passes a copy, no row matches and nothing is redrawn; the flag on the copy is not the one the row draws from anyway. I let the loop run on after a match, because a contact can briefly be bound to two holders while the list animates a change.

The two statements that set the mark move into bindCheck, and convert and both refresh methods go through it. That keeps one rule for when the mark is visible and which image it shows. Outside select mode the mark stays hidden after a refresh, exactly as it does after a bind, so calling these methods on an ordinary contact list is harmless.

I leave setCheckable as it is. It could redraw the marks in place too, now that this is possible, but it currently calls notifyDataSetChanged, and a screen may be leaning on that to show members it has just altered. Switching the marks on or off is also much rarer than ticking. Screens that keep refreshing the whole list still get a full bind and correct marks; they only gain the cheaper route once they call the new methods. Both methods touch views, so like the notify calls they belong on the main thread, and the comments describing the caller's duty have to mention them.

A test should bind two holders to two contacts, flip one flag, call refreshCheck, and see that only that holder's mark changes and no avatar is requested. Another should rebind a holder to a second contact and confirm that refreshing the first leaves it alone. A third should swap two flags and check both marks after refreshChecks. Last, with checkable false, a refresh must leave the mark hidden.

@@ -2,8 +2,10 @@
  * Binds one member row per contact: an optional letter header, the display name, an avatar and a
  * check mark. The mode is fixed at construction. In select mode a tap on a row is forwarded to the
  * check listener; otherwise it goes to the contact listener. The adapter never changes a contact's
- * check state itself. It only draws item.check, so the caller flips the flag and refreshes the
- * list.
+ * check state itself. It only draws item.check, so the caller flips the flag and then has the mark
+ * redrawn: refreshCheck does it for one member, refreshChecks for all of them. Neither touches the
+ * names or avatars. A full refresh of the list also redraws the marks, but it binds the rows again
+ * and is only needed when the members themselves change.
  */
 package app.ui.adapter;
 
@@ -18,13 +20,16 @@
 import com.selroria.libim.jobparam.OrganizationEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.loader.AppImageCache;
 
 /**
  * Members listed by the first letter of their name pinyin. Item type 0 is the first member of a
  * letter and shows the letter above the row; type 1 is any other member. In select mode a tap goes
- * to the check listener (the caller flips {@code check}); otherwise to the contact listener.
+ * to the check listener (the caller flips {@code check}, then calls {@link #refreshCheck} or
+ * {@link #refreshChecks}); otherwise to the contact listener.
  */
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<OrganizationEntity.FrequentContact> {
 
@@ -41,6 +46,10 @@
     private OnContactClickListener onContactClickListener;
     private OnContactCheckListener onContactCheckListener;
     private final DisplayImageOptions displayOptions;
+    // The member each row was last bound to. It also covers rows that have just scrolled away,
+    // because the list may bring those back without binding them again. The keys are weak so that
+    // rows the list has discarded can be collected.
+    private final Map<BaseViewHolder, OrganizationEntity.FrequentContact> boundRows = new WeakHashMap<>();
 
     public MemberListAdapter(List<OrganizationEntity.FrequentContact> data) {
         this(data, false);
@@ -64,6 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check mark of one member after the caller has flipped its {@code check}. The name
+     * and avatar are left alone. A member that has no bound row needs no redraw: its mark is drawn
+     * from the current flag when the row is bound. Call it on the main thread.
+     *
+     * @param contact the same object that the list holds, as passed to the check listener
+     */
+    public void refreshCheck(OrganizationEntity.FrequentContact contact) {
+        for (Map.Entry<BaseViewHolder, OrganizationEntity.FrequentContact> row : boundRows.entrySet()) {
+            // No break after a match: while the list animates a change, two rows can be bound to
+            // the same member.
+            if (row.getValue() == contact) {
+                bindCheck(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Redraws the check marks of all bound rows, for a caller that has flipped several members at
+     * once, such as moving a single choice from one member to another. The names and avatars are
+     * left alone. Call it on the main thread.
+     */
+    public void refreshChecks() {
+        for (Map.Entry<BaseViewHolder, OrganizationEntity.FrequentContact> row : boundRows.entrySet()) {
+            bindCheck(row.getKey(), row.getValue());
+        }
+    }
+
     public void setOnContactClickListener(OnContactClickListener listener) {
         this.onContactClickListener = listener;
     }
@@ -72,8 +109,23 @@
         this.onContactCheckListener = listener;
     }
 
+    /**
+     * Draws the check mark of one row from the member's current {@code check}. Shared by a full
+     * bind and by the refresh methods, so that both follow the same rule.
+     */
+    private void bindCheck(BaseViewHolder helper, OrganizationEntity.FrequentContact item) {
+        // The check mark depends on both selectMode and checkable, so outside select mode
+        // setCheckable makes no visible difference.
+        helper.setGone(R.id.iv_member_check, selectMode && checkable);
+        helper.setImageResource(R.id.iv_member_check, item.check ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrganizationEntity.FrequentContact item) {
+        // Replaces the member this recycled row showed before, so a later refresh of that member
+        // no longer reaches this row.
+        boundRows.put(helper, item);
+
         // Only a type 0 row, the first member under its letter, gets a visible letter header. The
         // letter text is still set on every row.
         helper.setGone(R.id.tv_member_letter, item.getItemType() == 0);
@@ -98,10 +150,7 @@
             AppImageCache.getInstance().displayImage2(portraitUuid, avatar, displayOptions);
         }
 
-        // The check mark depends on both selectMode and checkable, so outside select mode
-        // setCheckable makes no visible difference.
-        helper.setGone(R.id.iv_member_check, selectMode && checkable);
-        helper.setImageResource(R.id.iv_member_check, item.check ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
+        bindCheck(helper, item);
 
         // The listener is set again on every bind so that it captures the row's current item. The
         // listener fields are read at tap time, so listeners set after binding still receive taps,
